EasyNativeAd only behaves well when configs is set once, before load. A load made before any configs requests nothing, and setting configs afterwards does not make up for it, so the ad space stays empty. The square background also outlives its format: once shown, it stays when configs with another format are assigned. We want the view to honour an early load, and a hit that follows it, when configs arrive, unless destroy came first. Leaving the square format should bring back the background the view had before, without overriding one the host has set since.

The header comment states the present contract: configs must be set before load for anything to be requested. load and hit pass straight to nativeAdImpl, and the view keeps no record of the calls. When a screen calls load while its configs are still being fetched, the request is lost, and the later assignment only runs configure and possibly sets a color. Nothing tells the caller that a second load is needed.

The background has a related problem. The configs setter calls setBackgroundColor when the format is SQUARE_INSIDE and does nothing in any other case. The first square configs therefore mark the view permanently, even if the next ones ask for another format. In both cases the view reacts to one assignment of configs and ignores what came before or comes after it, so I treat this as one piece of work: the view has to follow its configs whenever they are assigned.

For the early load I keep two flags, loadPending and hitPending, and a third, isConfigured, that becomes true at the first non-null configs. I do not test configs for null in load, although that looks simpler. The comment in the setter says that assigning null clears only the field and that the implementation keeps its previous configuration. A load after such a null assignment reaches the implementation today, and a null test would start holding it back.

A hit is held only while a load is held, and it is replayed directly after that load, so the implementation gets the calls in the order the caller made them. A hit without a held load still goes straight through. Repeated early loads collapse into one request, and so do repeated early hits, which seems right for one ad space. The flags are cleared before the implementation is called, so a callback that assigns configs again cannot trigger a second request. destroy clears both flags as well, because configs that arrive after teardown must not start a request for a view nobody is using.

Take load, then hit, then configs as an example. Under the present lines the implementation receives load, hit and configure in that order, and by the stated contract that load requests nothing. Under the new lines it receives configure, load and hit. With configs set first, it receives exactly the calls it gets now. EasyNativeScrollUpAd constructs the view, sets configs and then calls load, so nothing changes there. I no longer forward an unconfigured load at all; whether either implementation does something else in that case, such as logging, still has to be checked, but the contract suggests there is probably nothing to lose.

For the background I save whatever the view had before the square color went on and put it back when the format changes. Simply clearing the background would be shorter, but it would wipe one that came from the layout XML. There is a trap in saving it: View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved white ColorDrawable would itself turn into the square color. I therefore assign a fresh ColorDrawable, which leaves the saved one untouched.

The same in-place recoloring matters when the host calls setBackgroundColor while the square color is showing. The drawable is then still ours, but the color is not. For that reason the check compares both the drawable's identity and its color with squareColor. If either differs, the host has chosen its own background, and switching to another format leaves it alone. Assigning square configs again while the square color is showing keeps the saved background, so the square color never gets saved as the host's own.

With values: a view has a white background, receives square configs, and then receives configs with a different format. At present it ends with the square color, and with the new lines it ends white. If the host sets red between the two assignments, it ends red both today and afterwards. A view that had no background at all goes back to having none.

Tests should pin down the replay order, a single request after several early loads, no request when destroy comes before configs, and a direct load after configs has been set to null. For the background they should cover the white and red cases, and two square configs in a row followed by another format. The header comment also has to change, since it describes direct delegation and the old ordering rule.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout view that picks the mediation or DFP implementation from
  * EasyAdManager.APP_AD_SERVER once, at construction, and passes itself in as that implementation's
- * container. Setting configs configures the implementation and, for the SQUARE_INSIDE format, sets
- * a background color. load, hit and destroy delegate directly, and configs must be set before load
- * for anything to be requested.
+ * container. Setting configs configures the implementation and shows the square background color
+ * only while the format is SQUARE_INSIDE. A load made before the first configs is held, together
+ * with a hit that follows it, and runs once they are set; destroy drops held calls.
  */
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,15 @@
         val adViewProviderFactory: EasyNativeAdViewProviderFactory = EasyNativeAdViewProviderFactory()
     )
 
+    // Stays true when configs is set back to null, as the implementation is still configured then.
+    private var isConfigured = false
+    private var loadPending = false
+    private var hitPending = false
+
+    private var squareBackground: ColorDrawable? = null
+    private var squareColor = 0
+    private var hostBackground: Drawable? = null
+
     /**
      * Read during construction, so a later change to the server setting does not swap the
      * implementation.
@@ -45,9 +56,9 @@
             // configuration.
             value?.let {
                 nativeAdImpl.configure(it)
-                if (it.format == EasyNativeAdFormat.SQUARE_INSIDE) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.easy_native_ad_square_background))
-                }
+                isConfigured = true
+                applyFormatBackground(it.format)
+                runPendingCalls()
             }
         }
 
@@ -62,14 +73,57 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun load() {
+        if (!isConfigured) {
+            loadPending = true
+            return
+        }
         nativeAdImpl.load()
     }
 
     fun hit() {
+        if (loadPending) {
+            hitPending = true
+            return
+        }
         nativeAdImpl.hit()
     }
 
     fun destroy() {
+        loadPending = false
+        hitPending = false
         nativeAdImpl.destroy()
     }
+
+    private fun runPendingCalls() {
+        if (!loadPending) return
+        val hitAfterLoad = hitPending
+        loadPending = false
+        hitPending = false
+        nativeAdImpl.load()
+        if (hitAfterLoad) nativeAdImpl.hit()
+    }
+
+    private fun applyFormatBackground(format: EasyNativeAdFormat?) {
+        val squareShown = isSquareBackgroundShown()
+        if (format == EasyNativeAdFormat.SQUARE_INSIDE) {
+            if (!squareShown) hostBackground = background
+            squareColor = ContextCompat.getColor(context, R.color.easy_native_ad_square_background)
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+            squareBackground = ColorDrawable(squareColor)
+            background = squareBackground
+        } else {
+            if (squareShown) background = hostBackground
+            squareBackground = null
+            hostBackground = null
+        }
+    }
+
+    /**
+     * The color is compared too, because the host may have recolored the same drawable through
+     * setBackgroundColor.
+     */
+    private fun isSquareBackgroundShown(): Boolean {
+        val square = squareBackground ?: return false
+        return background === square && square.color == squareColor
+    }
 }
